The sample-to-chunk table can be expanded to one samples-per-chunk value per chunk, but the expansion stops at the first chunk of the last entry. The last entry applies to every chunk after that too, so a track whose final layout repeats comes back too short, and a table with a single entry yields a single value however many chunks exist. Sample description indexes have no per-chunk form at all. Code that knows the track's chunk count should be able to get both values for every chunk. Existing results and the written box must stay as they are.

The table is run-length coded: an entry is stored only when the layout differs from the one before, so consecutive matching chunks share one entry. An entry therefore says where a layout begins and never where it ends. For every entry but the last, the end follows from the next entry's first chunk. For the last one, nothing in the table says how far it reaches, because the total number of chunks is not part of what this box writes.

getSamplesPerChunkExpanded handles that by stopping at the last entry's first chunk, as its comment says. Take first chunks [1, 3] with samples per chunk [5, 3] on a track of six chunks. The result today is [5, 5, 3], and chunks 4, 5 and 6 are simply absent. The single-entry case is starker: the stored array itself comes back, so a table saying that every chunk holds one sample gives [1] whether there is one chunk or a thousand. JpegMovieWriter sets exactly that kind of one-entry table, so it is an ordinary shape and not a curiosity.

The missing number has to come from the caller, who can probably take it from the length of the chunk offset table. I add a variant of getSamplesPerChunkExpanded that takes chunkCount, and getSampleDescriptionIndexesExpanded with the same parameter, since anyone walking chunks needs to know which description applies just as much as how many samples there are. With a count of 6 the example above gives [5, 5, 3, 3, 3, 3], and the one-entry table with a count of 4 gives [1, 1, 1, 1]. Description indexes [1, 2] over the same first chunks and four chunks give [1, 1, 2, 2].

I considered storing a chunk count on the box and letting the existing method use it. That makes the result depend on whether someone remembered to set it, and it would lengthen what present callers receive. An explicit argument keeps the existing method's answer untouched, and a caller opts in by passing the number. I also leave the body of that method alone instead of routing it through the new code: it returns the stored array for short tables, and its treatment of oddly numbered tables may differ from mine. Its comment only gains a sentence pointing to the other form.

Both new getters share one private helper, expandPerChunk, which takes the column to repeat. For each entry it fills from that entry's first chunk up to the next entry's first chunk, or up to chunkCount for the last entry. First chunks count from 1 and array positions from 0, so both bounds subtract one. The result is always a new array, so altering it cannot disturb the table, unlike the stored array the older method can hand back.

Both bounds are capped at chunkCount. A count smaller than the table covers thus gives just the leading chunks: [1, 3] with a count of 2 gives [5, 5], and a count of 0 gives an empty array. If the first entry starts after chunk 1, or there are no entries, the uncovered chunks stay 0, which reads sensibly as no samples. That is worth stating in the comment.

Entries whose first chunks run backwards, or start below 1, cannot be expanded meaningfully. Arrays.fill would reject them anyway, but with a message about array ranges, so I check the bounds first and name the entry. The same check catches a table that is still being built, where unused slots probably hold zeros; the comments tell callers to run updateSize first. Entries lying wholly beyond the requested count collapse to empty ranges and are not examined further, which is fine for a prefix.

Tests should pin the six-chunk and one-entry examples, the description index column, a count below the last first chunk, and a descending table being rejected with IllegalArgumentException. One more should confirm that the method without an argument still gives [5, 5, 3]. Nothing in writeContent changes, so the stored bytes are unaffected.

@@ -4,7 +4,8 @@
  * startRun, count its samples with addSample or addSamples, and call updateSize at the end. Each
  * flush compares the finished chunk with the last table entry and adds an entry only when the
  * layout differs, so consecutive chunks that match share one entry. setTables and applyHeader
- * replace all three arrays at once.
+ * replace all three arrays at once. The table does not record how many chunks the track has, so
+ * the expanding getters that cover every chunk take that count from the caller.
  */
 package de.lanteno.media.isom.boxes;
 
@@ -162,7 +163,8 @@
 	/**
 	 * Expands the table to one value per chunk, up to the last entry's first chunk: firstChunks
 	 * [1, 3] with samplesPerChunk [5, 3] gives [5, 5, 3]. With one entry or none, the stored array
-	 * itself is returned.
+	 * itself is returned. Later chunks that share the last entry are left out; pass the chunk count
+	 * to include them.
 	 */
 	public int[] getSamplesPerChunkExpanded() {
 		if (firstChunks.length <= 1) {
@@ -183,6 +185,24 @@
 		}
 
 		return arr;
+	}
+
+	/**
+	 * Samples per chunk for each of the chunks 1 to chunkCount, with the last entry repeated up to
+	 * the end: firstChunks [1, 3] with samplesPerChunk [5, 3] and 6 chunks gives
+	 * [5, 5, 3, 3, 3, 3]. Always returns a new array. Call updateSize first if the table was built
+	 * with startRun.
+	 */
+	public int[] getSamplesPerChunkExpanded(int chunkCount) {
+		return expandPerChunk(samplesPerChunk, chunkCount);
+	}
+
+	/**
+	 * Sample description index for each of the chunks 1 to chunkCount, expanded in the same way as
+	 * the samples per chunk.
+	 */
+	public int[] getSampleDescriptionIndexesExpanded(int chunkCount) {
+		return expandPerChunk(sampleDescriptionIndexes, chunkCount);
 	}
 
 	@Override
@@ -217,4 +237,23 @@
 			writer.writeInt(sampleDescriptionIndexes[i]);
 		}
 	}
+
+	/**
+	 * Repeats each entry's value for all chunks the entry applies to. Entries beyond chunkCount are
+	 * ignored, and chunks before the first entry stay 0.
+	 */
+	private int[] expandPerChunk(int[] values, int chunkCount) {
+		int[] expanded = new int[chunkCount];
+
+		for (int i = 0; i < firstChunks.length; ++i) {
+			// Chunk numbers start at 1, array positions at 0.
+			int from = Math.min(firstChunks[i] - 1, chunkCount);
+			int to = i + 1 < firstChunks.length ? Math.min(firstChunks[i + 1] - 1, chunkCount) : chunkCount;
+			Preconditions.checkArgument(from >= 0 && from <= to, "invalid first chunk order at entry %s", i);
+
+			Arrays.fill(expanded, from, to, values[i]);
+		}
+
+		return expanded;
+	}
 }
